Opening a series from the series screen starts its details screen with no way back. Anything that happens there, such as a change the list should reflect, never reaches the series screen. Returning leaves it stale until the user leaves and comes back. The series screen should listen for the details screen's result, reload when it reports success with data, and stay as it is otherwise.

Today openItem builds an Intent for DetailsSeriesActivity from the SeriesItem at position i in episodes. It fills in series_id, series_name, series_rating and series_cover, then calls seriesActivity.startActivity(intent). That is a plain fire-and-forget start. Whatever result the details screen sets when it finishes is thrown away, because nothing is registered to receive it. The same class already has a result path in onActivityResult, which recreates the SeriesActivity when the result code is -1 (RESULT_OK) and the data is non-null. The activity registers its resultLauncher with a SeriesEventListener of kind 0, so results delivered through that launcher land in onActivityResult. The pieces exist; openItem simply does not use them.

I could register a second launcher dedicated to the details screen, or add a separate callback for it. That would mean a new field in the activity and a second copy of the "OK with data means reload" rule. The existing rule is exactly what is wanted here, and onActivityResult does not care which screen produced the result. So the least invasive route is for openItem to hand the intent to seriesActivity.resultLauncher.launch instead of calling startActivity. The launcher is a final field initialised at declaration, so it is always there when an item can be clicked. The extras and the target class stay as they are, so the details screen receives the same intent it gets now.

Sharing the launcher means its callback now serves both the existing launch and the details screen. Since onActivityResult treats every result the same way, this is harmless. I also want the comment in onActivityResult to say that it now covers the details screen too, because someone reading it would otherwise assume it only handles the one earlier launch. The openItem comment about i being a valid index and each element being a SeriesItem stays true and needs no change.

Consider two returns. First, the details screen finishes after calling setResult with RESULT_OK and an Intent. Today nothing happens and the list is unchanged. With the launcher, onActivityResult sees getResultCode() == -1 and getData() != null and calls recreate(). Second, the details screen finishes without setting a result, which is probably what it does now. The code is then 0 (RESULT_CANCELED), so the condition is false and the screen is left alone, just as today. Existing behaviour is therefore unchanged until the details screen opts in by returning OK with data.

A test should pin down three things. First, openItem for a valid position hands the launcher an intent targeting DetailsSeriesActivity with the four extras taken from that entry. Second, feeding the callback an OK result with data recreates the screen. Third, a cancelled result, or an OK result with null data, does not. An out-of-range i still throws from episodes.get before anything is launched, as it does now.

@@ -69,7 +69,8 @@
         Activity activity = this.activity;
         activity.getClass();
         // -1 is Activity.RESULT_OK; only an OK result that carries data recreates the screen, so
-        // cancelled or empty results leave it as it is.
+        // cancelled or empty results leave it as it is. This also receives the result of the
+        // details screen opened by openItem, since it is launched through the same resultLauncher.
         if (activityResult2.getResultCode() == -1 && activityResult2.getData() != null) {
             ((SeriesActivity) activity).recreate();
         }
@@ -106,7 +107,10 @@
         intent.putExtra("series_name", ((SeriesItem) seriesActivity.episodes.get(i)).name);
         intent.putExtra("series_rating", ((SeriesItem) seriesActivity.episodes.get(i)).rating);
         intent.putExtra("series_cover", ((SeriesItem) seriesActivity.episodes.get(i)).cover);
-        seriesActivity.startActivity(intent);
+        // Launch through resultLauncher instead of startActivity so that the details screen can
+        // report back: an OK result with data reaches onActivityResult and recreates this screen,
+        // while a cancelled or empty result leaves it unchanged.
+        seriesActivity.resultLauncher.launch(intent);
         
     }
 
